While the upgrade apk is downloading, the dialog shows a fixed sentence and a bar, so the user can only guess how far along it is. The message should also state the percentage once one is known, written the way the user's locale writes percentages. Until then it should read as it does today, and late progress must not overwrite the text of another state.

The number the user wants already reaches the dialog. onProgress receives a percentage in its status parameter, takes the bar out of indeterminate mode, sets the maximum to 100 and sets the progress. The text is handled separately: showDownloading puts lbl_upgrade_downloading_text into messageView, and onProgress never touches that view. So the sentence stays the same from the first event to the last, and the exact figure is only drawn as a bar length.

I want one small method that composes the downloading message, used both when the dialog enters the downloading state and on each progress event. Writing the text only in onProgress would be fragile: a further DOWNLOADING status would run showDownloading again and wipe the figure until the next event. A separate field for the last percentage would solve that, but the bar already holds the same fact. If it is indeterminate, no percentage has arrived; otherwise getProgress returns the latest one. Reading it there keeps text and bar from disagreeing. For the format I prefer NumberFormat's percent instance to gluing on a percent sign, because placement and digits vary by locale. The existing label stays as the sentence, with the figure after a space, so no new string resource is needed.

Take a count of 42 during a download. Today the bar stands at 42 of 100 and the message is the bare label; afterwards the message is the label followed by 42% in an English locale. Take 97 arriving just after the state has moved to CANCELED. The bar takes the value as it does now, and the message must keep its failure text, so onProgress refreshes the text only when the state is DOWNLOADING. The parameter there is also called status and hides the field, which means the comparison has to be written with this.status; without the qualifier it would compare an int with an enum.

The opposite order works as well. If a percentage comes before the DOWNLOADING status, onProgress leaves the message alone, and showDownloading then picks the value up from the bar. An out-of-range count such as 150 is clamped by ProgressBar, so the text says 100%, in line with the bar. With no progress yet, the label appears alone, exactly as now. I take the label from the view's own resources, so composing it does not depend on the fragment being attached. Setting text has to happen on the main thread; the bus probably delivers there already, but that still has to be checked for progress events.

The signature of onProgress stays the same, and activities that open the dialog with a url and a checksum need no change. Its comment should mention the message too. A test should pin down the bare label before any progress, the label with 42% after onProgress(42, 0) in DOWNLOADING, the same text after DOWNLOADING is set once more, and an untouched message when progress arrives in CANCELED.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -228,9 +229,7 @@
      */
     private void showDownloading() {
         showProgress();
-        if (messageView != null) {
-            messageView.setText(R.string.lbl_upgrade_downloading_text);
-        }
+        showDownloadingMessage();
         if (submitButton != null) {
             submitButton.setVisibility(View.GONE);
             submitButton.setText(R.string.btn_ok);
@@ -405,7 +404,8 @@
 
     /**
      * status is a percentage. For example, a count of 42 shows 42 out of a maximum of 100 and
-     * takes the bar out of indeterminate mode; bits is not used here.
+     * takes the bar out of indeterminate mode; bits is not used here. The message repeats the
+     * percentage, but only in DOWNLOADING, so a late event does not replace another state's text.
      */
     public void onProgress(int status, long bits) {
         if (progressBar != null) {
@@ -413,6 +413,25 @@
             progressBar.setMax(100);
             progressBar.setProgress(status);
         }
+        // The parameter hides the field that holds the upgrade state.
+        if (this.status == UpdateState.DOWNLOADING) {
+            showDownloadingMessage();
+        }
+    }
+
+    /**
+     * Shows the downloading text, followed by the percentage once the progress bar has one. An
+     * indeterminate bar means that no progress has arrived yet.
+     */
+    private void showDownloadingMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String message = messageView.getResources().getString(R.string.lbl_upgrade_downloading_text);
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            message += " " + NumberFormat.getPercentInstance().format(progressBar.getProgress() / 100.0);
+        }
+        messageView.setText(message);
     }
 
     public void onNotEnoughSpace() {
